Starting a focus map run can wipe or corrupt focus maps. An active mosaic with no tiles is still sent to the run, so after a full run its focus map is replaced by an empty list. When no active mosaic has any tiles, a run is launched with nothing to measure and the view is still marked as running. Pressing start while a run is going on installs a new end handler, and the earlier run then writes the new, empty results into the focus maps.

Start should only launch a run that can produce real focus maps and leave everything else untouched.

Today `start` walks the view's rows and keeps every row whose `MosaicElem` is active. For each one it turns the tiles into a list of XY points and adds a triple of centre, points and an empty result list to `inOut`. It then sets the parameters, installs an `onEnded` handler that copies each triple's third list into the matching element with `setFocusMap` after a full run, marks the view running, and calls `acquisition.start(inOut)`. Nothing checks whether a point list is empty, whether `inOut` is empty, or whether the shared acquisition is already running.

The first gap is the tile-less mosaic. Say two mosaics are active, A with four tiles and B with none. Today `inOut` holds two triples and B's has an empty point list. The acquisition has nothing to measure for B, so its third list probably stays empty. After a full run `elems.get(1).setFocusMap(emptyList)` runs anyway and B loses whatever focus map it had. With the fix, B's point list is built and found empty, so the row is skipped. `inOut` then holds only A's triple, and B keeps its focus map.

The second gap is a run with nothing in it. If no row is active, or every active row has no tiles, `inOut` is empty, yet the view is set running and `acquisition.start` is called with an empty list. Whether the view ever leaves the running state then depends on how the acquisition handles an empty list, which I would still have to check. Nothing useful can come of such a run. So once the loop is done and `inOut` is empty, `start` now returns before `setParameter`, `setOnEnded` and `setRunning(true)`. The running flag stays as it was.

The third gap is the worst one. There is one `AutoFocusMapAcquisition` per controller, and every `start` calls `setOnEnded` on it with a closure over that call's own `rows`, `elems` and `inOut`. If `start` is called again while a run is going on, that closure replaces the handler of the first run. When the first run ends, the new closure copies the third lists of the second start's triples, which the first run never filled, into the focus maps. `start` also calls `setParameter` on an acquisition that is busy. The start button probably gets disabled by `setRunning(true)`, but the controller should not rely on that. The fix is a check at the very top: if the acquisition exists and `isRunning()` is true, `start` returns and changes nothing. `isRunning()` is already used by `clear`, so it needs nothing new.

I considered reading the tile collection and testing its size before building the points. I don't know the exact type `getPositions` returns, only that a for-each over it yields `PositionObj`. Testing `points.isEmpty()` after the loop is safe whatever that type is, and it tests exactly what is sent to the acquisition. I also considered ignoring a second start in the view. But the controller class is used by two different views (the MDA mosaic view and the simplified tiling editor), so the guard belongs here.

The order of the guards matters. The running check comes before the acquisition is created, so the first call still creates it as before. The empty check comes after the loop and before the parameters, the end handler or the running flag are touched, so an empty run changes neither the parameters, the end handler nor the running flag. The rows that are kept still line up index for index in `rows`, `elems` and `inOut`, because all three are filled together after the skip, so the mapping in `onEnded` stays correct.

The header comment says the running flag is set before every run and that every active row is gathered. Both become false, so I rewrite it to say that tile-less mosaics are left out and when `start` does nothing. The comment on the running check explains why a second start must be refused.

A test should pin down four things. First, a tile-less active mosaic keeps its previous focus map after a full run, while a mosaic with tiles gets its new one. Second, a table with no active tiled mosaics leaves the view not running and never reaches the acquisition. Third, a second `start` during a run leaves the first run's handler in place, so only the first run's results reach the focus maps. Fourth, an ordinary start still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * start gathers the XY points of the tiles of every active mosaic row and pairs each list with the
- * current focus position as its stack centre. It then hands all the lists to one
+ * start gathers the XY points of the tiles of every active mosaic row that has at least one tile
+ * and pairs each list with the current focus position as its stack centre. Active mosaics without
+ * tiles are left out, so their focus map is never replaced by an empty one. If no mosaic is left,
+ * or if a run is still going on, start does nothing. Otherwise it hands all the lists to one
  * AutoFocusMapAcquisition, which is created on the first start and reused. The acquisition fills
  * the third part of each triple; only after a full run do those positions become each mosaic's
- * focus map, and the rows are updated with them. The view's running flag is set before the run and
- * cleared when it ends, whether or not it completed.
+ * focus map, and the rows are updated with them. When a run is launched, the view's running flag
+ * is set before it and cleared when it ends, whether or not it completed.
  */
 package view.configuration.mda;
 
@@ -45,6 +47,10 @@
 	}
 
 	public void start(double step, int stackSize) {
+		// A second start while a run is going on would replace the end handler of that run, which
+		// would then copy the still empty result lists of this start into the focus maps.
+		if (acquisition != null && acquisition.isRunning())
+			return;
 		// The displayer is captured when the acquisition is first created, so setImageDisplayer
 		// must come before the first start.
 		if (acquisition == null) {
@@ -64,12 +70,20 @@
 			List<PointDouble> points = new ArrayList<>();
 			for (PositionObj tile : elem.getPositions())
 				points.add(new PointDouble(MosaicElem.value(tile, axis.getxAxis()), MosaicElem.value(tile, axis.getyAxis())));
+			// A mosaic without tiles has nothing to measure; taking it would overwrite its focus map
+			// with an empty list after a full run.
+			if (points.isEmpty())
+				continue;
 			rows.add(row);
 			elems.add(elem);
 			// Index i of inOut matches index i of rows and elems; the empty third list receives
 			// that mosaic's results.
 			inOut.add(new Triple<>(center, points, new ArrayList<>()));
 		}
+		// Nothing to acquire: no run is launched, and the parameters, the end handler and the
+		// running flag are left as they are.
+		if (inOut.isEmpty())
+			return;
 		// Uses the current preset channel from the settings controller.
 		acquisition.setParameter(step, stackSize, TabSelecterCtrl.getSettingsCtrl().getCurrentPresetChannel(), null);
 		acquisition.setOnEnded(fullRun -> {
